The step badges on the starting-program screen all share one row, however many steps there are. A long program on a narrow phone squeezes every badge to a sliver in which its number can hardly be read. When the steps do not fit side by side at a width of at least 40dp each, they should continue on further rows, with equal widths, aligned columns and continuous numbering. A step with an unrecognised status should stay blank but keep its slot. Programs with recognised statuses whose steps already fit should look as they do today.

The screen draws its steps in a single Row with 8dp gaps and passes Modifier.weight(1f) to every StepItem. The weight divides whatever width is left after the gaps, so nothing sets a lower limit on a badge's width. The step count comes from state.steps, and the layout has no answer to a long list except to make every badge thinner.

The numbers show how quickly this goes wrong. Take an available width of 328dp, which is about what a 360dp phone leaves after 16dp of padding on each side. Five steps need four gaps, 32dp in total, so each badge gets (328 - 32) / 5 = 59.2dp, which is comfortable. Ten steps need nine gaps, 72dp in total, so each badge gets 25.6dp. The badges probably also pad their number inside the box, so a two-digit number such as 10 has very little room left.

I want the steps to wrap onto further rows once a cell would drop below a minimum width. I take 40dp as that minimum, because the file header describes every badge as a 40dp rounded box, and a cell narrower than that no longer matches the shape. The 8dp gap stays as it is, and I use the same value between rows so that the grid is even in both directions.

A fixed maximum number of steps per row would be simpler, but it would be wrong on some devices. A limit that suits a narrow phone would break a row on a tablet or in landscape, where all the steps fit. Horizontal scrolling would keep one row, but it could hide the current step off screen, and the steps are there to be seen at a glance. Measuring the width with BoxWithConstraints avoids both problems, and it comes from the same foundation layout package that the file already imports from.

The count follows from the geometry. A row of n cells needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by 48dp gives the number of cells that fit. For 328dp that is 336 / 48 = 7. Ten steps therefore become a row of seven and a row of three, and every cell is (328 - 48) / 7 = 40dp wide. Five steps stay in one row, because the count is capped at the number of steps, and each cell is still 59.2dp wide.

That cap matters for more than looks. Without it, a wide screen would reserve cells for steps that do not exist, and a short program would shrink towards the left instead of filling the row as it does now. It also keeps the arithmetic safe if the width is ever unbounded, because the result can then never exceed steps.size. The lower limit of one covers a very narrow container and an empty list, since chunked requires a positive size. An empty list yields no chunks, so no badge is drawn, just as today.

The last row needs care. If its three steps shared the whole width by weight, they would be far wider than the seven above them and would line up with nothing. I fill the missing places with Spacers that carry the same weight, so the three badges keep the column width of the first row. When all the steps fit in one row, no filler is needed, because the row is exactly as long as the list.

Numbering must not restart on each row. Today stepNum is index + 1 within the whole list. With chunks, it becomes the row index times the row length, plus the position in the row, plus one. In the ten-step example, the first badge of the second row gets 1 * 7 + 0 + 1 = 8. Every chunk before the last one is full, so this formula always agrees with the position in the full list.

Unrecognised statuses also affect alignment. At present StepItem's when has no branch for them, so nothing is composed and the weight it was handed is never used. In one row this only makes the neighbours wider, but in a grid it would shift one row's columns against the others. An else branch with a Spacer that takes the modifier keeps the slot blank at its proper width. This does change a single row that contains such a status: its neighbours no longer expand into the gap. That result is intended, and it fits the existing comment that such a step is left empty.

The wrapping fits best in its own composable next to StepItem, and StartingProgramScreen then only hands over state.steps. I keep it private, because nothing outside the file needs it. Its parameter is a List<String>, which is probably the type of state.steps, since each element already goes to StepItem as a status string. StepItem keeps its signature, so any other caller still compiles. The header comment describes a single row of badges, so it has to be reworded as well.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries; whether any parent of this screen uses IntrinsicSize still has to be checked, although it is unlikely. A second row also adds 48dp of height, made up of the 40dp badge and the 8dp gap, which pushes the progress card and everything under it down. That seems a fair price for readable numbers, and it is paid only when the steps do not fit.

Compose UI tests should pin this down at fixed widths. At 328dp, five CURRENT or FUTURE steps should share one row at equal widths, and so should seven, which is the exact limit. Eight steps should put number 8 on a second row, directly under number 1 and with the same width. Another case should use an unknown status in the middle of a list and check that the numbers and columns after it do not move. An empty list should compose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the starting-program screen in Jetpack Compose from a view model's UI state.
- * StartingProgramScreen collects uiState with lifecycle awareness and stacks a title row, a row of
- * numbered step badges, a ProgressCard, an optional GiftBanner and a bottom button. StepItem picks
- * the badge for each step from its status string, and every badge is a 40dp rounded box so the row
- * stays uniform. Taps never change state here: each one builds a StartingProgramNavAction from the
+ * StartingProgramScreen collects uiState with lifecycle awareness and stacks a title row, a grid of
+ * numbered step badges, a ProgressCard, an optional GiftBanner and a bottom button. StepGrid wraps
+ * the steps onto further rows when one is too narrow. StepItem picks the badge for each step from
+ * its status string, and every badge is a 40dp high rounded box so the rows stay uniform. Taps
+ * never change state here: each one builds a StartingProgramNavAction from the
  * view model and an int and invokes it.
  */
 package com.alvatra.views.impl.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,12 @@
 import com.zaldelin.R
 import unnamed.StartingProgramNavAction
 
+// Narrowest cell a step may get before the steps wrap; it equals the height of a badge.
+private val StepMinWidth = 40.dp
+
+// Gap between neighbouring steps, both within a row and between rows.
+private val StepSpacing = 8.dp
+
 /**
  * Filled badge for the active step: a primary-coloured rounded box showing the step number in
  * bold.
@@ -310,21 +318,7 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Steps are numbered from their list position, so the first entry shows 1. Each
-                // step gets weight 1f, so the badges share the row width equally, with 8dp gaps
-                // between them.
-                state.steps.forEachIndexed { index, step ->
-                    StepItem(
-                        stepNum = index + 1,
-                        modifier = Modifier.weight(1f),
-                        status = step
-                    )
-                }
-            }
+            StepGrid(steps = state.steps)
             Spacer(modifier = Modifier.size(16.dp))
             // Nullable progress texts are turned into empty strings here, so ProgressCard only
             // ever sees non-null strings and relies on blank checks.
@@ -361,9 +355,46 @@
 }
 
 /**
+ * Lays out the step badges in equal-width cells, in one row if every cell can be at least
+ * StepMinWidth wide, and otherwise in as many rows as needed.
+ */
+@Composable
+private fun StepGrid(steps: List<String>) {
+    BoxWithConstraints {
+        // n cells need n widths but only n - 1 gaps, so one extra gap is added to the available
+        // width before dividing, e.g. 328dp fits (328 + 8) / 48 = 7 steps.
+        val fittingSteps = ((maxWidth + StepSpacing) / (StepMinWidth + StepSpacing)).toInt()
+        // Capped at the step count, so a short program still fills the whole row.
+        val stepsPerRow = fittingSteps.coerceAtMost(steps.size).coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(StepSpacing)) {
+            steps.chunked(stepsPerRow).forEachIndexed { rowIndex, rowSteps ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(StepSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Steps are numbered from their position in the whole list, so the first
+                    // entry shows 1 and the numbers continue across rows.
+                    rowSteps.forEachIndexed { index, step ->
+                        StepItem(
+                            stepNum = rowIndex * stepsPerRow + index + 1,
+                            modifier = Modifier.weight(1f),
+                            status = step
+                        )
+                    }
+                    // Empty cells keep the badges of a shorter last row in line with the columns.
+                    repeat(stepsPerRow - rowSteps.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Maps a step's status string to its badge. Only the exact strings FUTURE, CURRENT and SUCCESS
- * draw anything, so any other value leaves that step empty, while later steps keep their
- * index-based numbers.
+ * draw anything. Any other value leaves an empty slot that still takes the modifier, so the other
+ * steps keep their index-based numbers and their columns.
  */
 @Composable
 fun StepItem(modifier: Modifier, stepNum: Int, status: String) {
@@ -378,7 +409,10 @@
 
         "SUCCESS" -> {
             SuccessStepBadge(modifier = modifier)
-
+        }
+
+        else -> {
+            Spacer(modifier)
         }
     }
 }
